When the room pushes a coin and wealth update, a XiYou game page that has no current game yet throws a NullPointerException, because its current gid is compared without a null check. Any other game view type silently gets no update, and the Cupid refresh logs the amusement park's message. The null gid should refresh the numbers instead of crashing, and the logs should name what actually happened.

The runnable copies coin6 and wealth onto the global user, then updates the gift page, then updates the game view through an instanceof chain. For a XiYouGamePage it calls getCurrentGid().equals(coinWealthBean.getGid()). The comment above that line already admits the weakness: a null current gid makes equals throw. This runs from handler.post on the activity's handler, so the NullPointerException escapes on the main thread and takes the room down. That is an update arriving before the page has chosen a game, or after it has cleared one. A page with no current game cannot be the game the bean congratulates. So the sensible result is the same as the mismatch branch: refresh the numbers with updateWealthInfo.

I considered flipping the comparison to coinWealthBean.getGid().equals(...). That only moves the null risk to the bean. It also stays silent about the odd state, and that silence is what makes such cases hard to trace. An explicit null branch instead logs the bean's gid and coin6 through LogUtils.i with GameRoomActivity.TAG, the same logging the other branches already use, and then calls updateWealthInfo. I call getCurrentGid() twice rather than storing it in a local, so I don't have to assume its declared type.

The second weakness is in the messages. The GameCupid branch logs "刷新幸福游乐园6币豆：", the text of the GameAmusementParkView branch, so a log reader cannot tell which game was refreshed. It should name the Cupid game. The chain also has no final else. A game view of any other type drops the update with no trace, and a newly added game that nobody wired in looks exactly like a lost server message. An else branch that logs roomActivity.gameView.getClass().getName() makes that case visible. It does not change behaviour, since that view still gets nothing. The comment above the chain, which says other types get nothing, has to say they are now logged. The XiYou comment has to describe the null case instead of warning about it.

Edge cases: a null gid on the bean with a non-null current gid still goes to equals, which returns false, so updateWealthInfo is called as before. A matching non-null gid still gets congrats. The Breaking Egg, Where Is The Egg, Amusement Park and Lucky Indiana branches are untouched. The global user and gift page updates come before the chain and are not affected.

Example: a XiYouGamePage whose getCurrentGid() returns null, with a bean carrying gid "12" and coin6 "300". Today this throws a NullPointerException inside run(). After the change it logs the null gid with "12" and "300" and calls updateWealthInfo("300", wealth). A GameCupid view with coin6 "300" today logs "刷新幸福游乐园6币豆：300". After the change it logs "刷新丘比特6币豆：300". A test should pin down the null-gid path calling updateWealthInfo and never congrats, and the matching-gid path still calling congrats.

@@ -43,14 +43,18 @@
 		}
 		if (roomActivity.gameView != null) {
 			// Only the first matching view type is updated; a game view of any other type gets
-			// nothing.
+			// nothing but a log line naming its class.
 			if (roomActivity.gameView instanceof GameBreakingEggView) {
 				((GameBreakingEggView) roomActivity.gameView).updateCoin6Only(coinWealthBean.getCoin6());
 			} else if (roomActivity.gameView instanceof XiYouGamePage) {
 				XiYouGamePage xiYouGamePage = (XiYouGamePage) roomActivity.gameView;
-				// getCurrentGid() must not be null or equals throws. The matching gid gets
-				// congrats; any other gid only has its numbers refreshed.
-				if(xiYouGamePage.getCurrentGid().equals(coinWealthBean.getGid())){
+				// A page with no current gid cannot match the bean, so it only has its numbers
+				// refreshed. The matching gid gets congrats; any other gid only has its numbers
+				// refreshed.
+				if (xiYouGamePage.getCurrentGid() == null) {
+					LogUtils.i(GameRoomActivity.TAG, "西游当前gid为空，仅刷新6币豆，gid：" + coinWealthBean.getGid() + "，6币：" + coinWealthBean.getCoin6());
+					xiYouGamePage.updateWealthInfo(coinWealthBean.getCoin6(), coinWealthBean.getWealth());
+				} else if(xiYouGamePage.getCurrentGid().equals(coinWealthBean.getGid())){
 					xiYouGamePage.congrats(coinWealthBean.getCoin6(), coinWealthBean.getWealth());
 				}else{
 					xiYouGamePage.updateWealthInfo(coinWealthBean.getCoin6(), coinWealthBean.getWealth());
@@ -61,11 +65,13 @@
 				LogUtils.i(GameRoomActivity.TAG, "刷新幸福游乐园6币豆：" + coinWealthBean.getCoin6());
 				((GameAmusementParkView) roomActivity.gameView).updateCoinAndWealth(coinWealthBean.getCoin6(), coinWealthBean.getWealth());
 			} else if(roomActivity.gameView instanceof GameCupid){
-				LogUtils.i(GameRoomActivity.TAG, "刷新幸福游乐园6币豆：" + coinWealthBean.getCoin6());
+				LogUtils.i(GameRoomActivity.TAG, "刷新丘比特6币豆：" + coinWealthBean.getCoin6());
 				((GameCupid) roomActivity.gameView).updateCoinAndWealth(coinWealthBean.getCoin6(), coinWealthBean.getWealth());
 			} else if (roomActivity.gameView instanceof GameLuckIndianaView) {
 				LogUtils.i(GameRoomActivity.TAG, "刷新幸运夺宝6币豆：" + coinWealthBean.getCoin6());
 				((GameLuckIndianaView) roomActivity.gameView).updateCoinAndWealth(coinWealthBean.getCoin6(),coinWealthBean.getWealth());
+			} else {
+				LogUtils.i(GameRoomActivity.TAG, "未处理的游戏视图类型，6币豆未刷新：" + roomActivity.gameView.getClass().getName());
 			}
 		}
 	}
